Item counts in the shopping filter grid are a bare run of digits, so a category with 12500 items reads "(12500)" and is hard to take in at a glance. Counts should be written the way the user's own locale writes whole numbers, with thousands separated.

When the quantity is above zero, bindData makes the count view visible and builds its text from Integer.toString between parentheses. Integer.toString never groups digits, so 12500 comes out as "(12500)" and 1234567 as "(1234567)". The local variable is called sQuantitySeparated, which suggests that separated digits were the intention, but nothing in the expression separates them. In a small grid cell, a reader has to count digits to tell ten thousand from a hundred thousand.

I want the platform to decide on the separator, so I use NumberFormat.getIntegerInstance from the standard library. Inserting commas by hand would be wrong for users who expect a dot or a space. The holder also has mRegion, but that is a code given by the caller, not the user's language, so the default locale is the better source. I fetch the formatter on every call instead of keeping it in the holder: a recycled holder could otherwise go on using an old locale, and one formatter per bound cell is a modest cost.

In US English, 12500 changes from "(12500)" to "(12,500)", while 12 stays "(12)" because there is nothing to group. In German, 12500 becomes "(12.500)". One further effect is intended: a locale whose number format uses its own digits will show those digits, even for small counts. Zero and negative quantities still take the else branch and hide the view with GONE, so the formatter only ever receives positive values.

The comment above the condition gives "(12)" as its example, so I extend it with a grouped one. A test should fix the default locale and check 12, 999, 1000 and 12500, then repeat 12500 under a second locale, and confirm that 0 still hides the view. Large counts gain a character or two, so the width of the count view probably deserves a look on a narrow screen.

@@ -16,6 +16,8 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
+
+import java.text.NumberFormat;
 
 import quarivik.jeeoplus.JeeOPlusApplication;
 import quarivik.jeeoplus.R;
@@ -122,18 +124,29 @@
 		// and the count is skipped.
 		if (mItemCountCtl != null)
 		{
-			// A quantity of 12 shows "(12)"; zero or a negative value hides the view with GONE,
-			// which also frees its space.
+			// A quantity of 12 shows "(12)" and 12500 shows "(12,500)" in US English; zero or a
+			// negative value hides the view with GONE, which also frees its space.
 			if (itemData.getQuantity() > 0)
 			{
 				mItemCountCtl.setVisibility(View.VISIBLE);
-				String sQuantitySeparated = "(" + Integer.toString(itemData.getQuantity()) + ")";
+				String sQuantitySeparated = formatQuantity (itemData.getQuantity());
 				mItemCountCtl.setText (sQuantitySeparated);
 				ShoppingHelper.setProperties(object, mItemCountCtl, this, true);
 			}
 			else
 				mItemCountCtl.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Text of the count view: the quantity in parentheses, written as the user's locale writes
+	 * whole numbers. Example: 12500 gives "(12,500)" in US English and "(12.500)" in German.
+	 */
+	private String formatQuantity (int quantity)
+	{
+		// Fetched on each call, so a recycled holder follows a change of locale.
+		NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+		return "(" + numberFormat.format (quantity) + ")";
 	}
 		
 	private void setBrandOrPriceImage (Object object,
